The three bitmap shrinking routines each carry their own copy of the same steps. Each reads the bitmap's size, returns a plain copy when it already fits, picks a scale factor, builds a scale matrix and calls the filtered createBitmap. ScaleImage and ClipImageWithIniRatio differ only in a few debug log lines, yet their fit-inside-the-bounds arithmetic is written out twice. A fix to one can easily miss the other. I want the shared sizing and scaling logic to live in one place. Results, log texts and failure handling must stay exactly as they are for every caller.

Today ScaleImage, ClipImage and ClipImageWithIniRatio all open with the same shape. There is a null check that returns null. Then inside a try block they read getWidth and getHeight into w and h, and test w <= width && h <= height to hand back Bitmap.createBitmap(mBitmap) so nothing is ever enlarged. After that they pick a float toScale, create a Matrix, call postScale with it on both axes and call Bitmap.createBitmap with the filter flag set to true. The catch block logs a method-specific message and prints the stack trace.

ScaleImage and ClipImageWithIniRatio go further than sharing a shape. Their arithmetic is identical: width / w when w >= h, otherwise height / h, applied to the whole bitmap from 0, 0. The only extra in ClipImageWithIniRatio is four GetInstance().PrintLog(Log.ERROR, ...) calls. They report the input sizes, the bounds and which branch chose which scale. ClipImage differs in that it crops the centered square and uses the opposite bound, height / h for landscape, but its matrix and createBitmap sequence is the same again, written out twice inside its own if/else.

The duplication has a cost. Anyone who changes how the fit scale is chosen, or how the filtered scale is made, has to find and edit two or three copies. Forgetting one would leave ScaleImage and ClipImageWithIniRatio quietly disagreeing, even though the latter's header comment promises the same fit as ScaleImage. The dead initialiser float toScale = 1.0f in every copy adds to the noise. Each branch overwrites it before use.

I plan two private helpers. The lower one, ScaleRegion, takes the bitmap, a region given as x, y, w and h, and a scale factor. It builds the matrix and returns the filtered createBitmap. The smoothing comment currently sitting in ScaleImage moves there, since that is now the only place the filter flag is passed. The higher one, FitWithin, holds the whole aspect-preserving fit. It reads the size, returns the plain copy when the bitmap already fits, chooses the scale by orientation and delegates to ScaleRegion with the full bitmap. ScaleImage and ClipImageWithIniRatio then shrink to their null check, one call inside the try, and their own catch block. ClipImage keeps its own bounds and crop origin but calls ScaleRegion in each orientation branch. That collapses the nested else and its two matrix setups into an else-if chain.

The code itself suggests an alternative: let ClipImageWithIniRatio simply call ScaleImage. I rule that out because the two log different texts on failure, "Image scale failed!" versus "Image clip failed!". ClipImageWithIniRatio also emits its sizing trace. Delegating would swap the failure text and lose the trace. So each public method keeps its own try/catch and message, and the shared helper throws outward like the inline code did. A runtime exception from createBitmap still lands in the same catch as before.

The trace lines are the awkward part. Rather than duplicate the scale choice just to log it, FitWithin takes a boolean that says whether to trace. With it set, FitWithin writes the same four format strings in the same order as before. The two size lines come before the fits-already test, so they appear even when no scaling happens, exactly as now. The branch line comes after the scale is computed. The trace calls keep going through GetInstance().PrintLog, not this.PrintLog, so they consult the same instance's debug flag as today. ScaleImage passes false, and its behaviour is unchanged because it never traced.

ClipImage cannot use FitWithin because its scale rule and source region differ. Forcing it through would need more parameters than the logic it saves. Sharing only ScaleRegion is the right granularity. Its fits-already test stays inline; it is one line and reads clearly next to the crop arithmetic.

Take a 4000x3000 bitmap passed to ScaleImage with bounds 1000x1000. Today the landscape branch gives toScale = 1000 / 4000 = 0.25, and createBitmap over the full region yields 1000x750. Under the new code FitWithin takes the same w >= h branch, computes 0.25 and asks ScaleRegion for the 0, 0, 4000, 3000 region at that scale. The result is again 1000x750. Passed to ClipImage with 600x600, the same bitmap today gives toScale = 600 / 3000 = 0.2 and a square from x = 500 with side 3000, so 600x600. The new else-if branch passes exactly (w - h) / 2 = 500, 0, 3000, 3000 and 0.2 to ScaleRegion, which gives the same 600x600.

For the traced path, take a 3000x4000 bitmap through ClipImageWithIniRatio with 1000x1000 bounds and debugging on. Today it logs "w:3000 h:4000", then "width:1000 height:1000", then "w<h toScale = 0.250000", and returns 750x1000. FitWithin with trace set logs the same three lines in the same order and returns the same 750x1000. With debugging off nothing is printed in either version, because PrintLog returns early on mDebug.

There are a few edge cases. A bitmap that fits exactly, for example 1000x750 into 1000x1000, still takes the copy path, because the <= comparisons are carried over unchanged. A square bitmap still counts as landscape in both helpers' callers, since w >= h is preserved. A null bitmap never reaches a helper, because the null checks stay in the public methods, so the helpers need no guard of their own. Bounds of zero or negative values behave as before. The fits test fails, the scale can become zero or negative, and a zero scale makes createBitmap throw an IllegalArgumentException. That exception propagates out of the helper into the same catch, which logs the same message and returns null.

Nothing outside these methods needs to change. The public signatures, including the throws IOException clauses that callers such as SimpleTakePhoto compile against, stay as they are. SimpleTakePhoto's call to ScaleImage with mSmallWidth and mSmallHeight gets the same bitmap back. The Matrix import is still needed because ScaleRegion uses it. The Chinese marker comments about not enlarging and about computing the scale move with the logic into FitWithin, and ClipImage keeps its own not-enlarging marker.

A test should pin down the output dimensions of all three methods for landscape, portrait, square and already-fitting inputs. It should include the 4000x3000 and 3000x4000 cases above and one exact-fit case. It should check that null input returns null. With debugging enabled it should check that ClipImageWithIniRatio still produces its size and scale lines while ScaleImage produces none.

@@ -151,6 +151,38 @@
         return bitmap;
     }
 
+    /**
+     * Shared by ScaleImage and ClipImageWithIniRatio: fits the whole bitmap inside width by height
+     * while keeping its aspect ratio, and returns a plain copy when it already fits. With trace
+     * set, the input sizes and the chosen scale are written to the error log.
+     */
+    private Bitmap FitWithin(Bitmap mBitmap, int width, int height, boolean trace) {
+        int w = mBitmap.getWidth();
+        int h = mBitmap.getHeight();
+        if (trace) {
+            GetInstance().PrintLog(Log.ERROR, String.format("w:%d h:%d", w, h));
+            GetInstance().PrintLog(Log.ERROR, String.format("width:%d height:%d", width, height));
+        }
+// 如果宽高都小于最大尺寸的直接返回默认，不能放大
+        if (w <= width && h <= height) {
+            return Bitmap.createBitmap(mBitmap);
+        }
+// 计算缩放比例
+        float toScale;
+        if (w >= h) {
+            toScale = (float) width / w;
+            if (trace) {
+                GetInstance().PrintLog(Log.ERROR, String.format("w>=h toScale = %f", toScale));
+            }
+        } else {
+            toScale = (float) height / h;
+            if (trace) {
+                GetInstance().PrintLog(Log.ERROR, String.format("w<h toScale = %f", toScale));
+            }
+        }
+        return ScaleRegion(mBitmap, 0, 0, w, h, toScale);
+    }
+
     /*
     按比例缩放裁剪图片
      */
@@ -164,24 +196,7 @@
             return scaledBitmap;
 
         try {
-            int w = mBitmap.getWidth();
-            int h = mBitmap.getHeight();
-// 如果宽高都小于最大尺寸的直接返回默认，不能放大
-            if (w <= width && h <= height) {
-                scaledBitmap = Bitmap.createBitmap(mBitmap);
-            } else {
-                float toScale = 1.0f;
-// 计算缩放比例
-                if (w >= h) {
-                    toScale = (float) width / w;
-                } else {
-                    toScale = (float) height / h;
-                }
-                Matrix matrix = new Matrix();
-                matrix.postScale(toScale, toScale);
-                // Passing true for the filter argument smooths the pixels while scaling.
-                scaledBitmap = Bitmap.createBitmap(mBitmap, 0, 0, w, h, matrix, true);
-            }
+            scaledBitmap = FitWithin(mBitmap, width, height, false);
         } catch (Exception e) {
             PrintLog(Log.ERROR, "Image scale failed!");
             e.printStackTrace();
@@ -207,19 +222,10 @@
 // 如果宽高都小于最大尺寸的直接返回默认，不能放大
             if (w <= width && h <= height) {
                 clippedBitmap = Bitmap.createBitmap(mBitmap);
+            } else if (w >= h) {
+                clippedBitmap = ScaleRegion(mBitmap, (w - h) / 2, 0, h, h, (float) height / h);
             } else {
-                float toScale = 1.0f;
-// 计算缩放比例
-                Matrix matrix = new Matrix();
-                if (w >= h) {
-                    toScale = (float) height / h;
-                    matrix.postScale(toScale, toScale);
-                    clippedBitmap = Bitmap.createBitmap(mBitmap, (w - h) / 2, 0, h, h, matrix, true);
-                } else {
-                    toScale = (float) width / w;
-                    matrix.postScale(toScale, toScale);
-                    clippedBitmap = Bitmap.createBitmap(mBitmap, 0, (h - w) / 2, w, w, matrix, true);
-                }
+                clippedBitmap = ScaleRegion(mBitmap, 0, (h - w) / 2, w, w, (float) width / w);
             }
         } catch (Exception e) {
             PrintLog(Log.ERROR, "Image clip failed!");
@@ -236,32 +242,22 @@
             return scaledBitmap;
 
         try {
-            int w = mBitmap.getWidth();
-            int h = mBitmap.getHeight();
-            GetInstance().PrintLog(Log.ERROR, String.format("w:%d h:%d", w, h));
-            GetInstance().PrintLog(Log.ERROR, String.format("width:%d height:%d", width, height));
-// 如果宽高都小于最大尺寸的直接返回默认，不能放大
-            if (w <= width && h <= height) {
-                scaledBitmap = Bitmap.createBitmap(mBitmap);
-            } else {
-                float toScale = 1.0f;
-// 计算缩放比例
-                if (w >= h) {
-                    toScale = (float) width / w;
-                    GetInstance().PrintLog(Log.ERROR, String.format("w>=h toScale = %f", toScale));
-                } else {
-                    toScale = (float) height / h;
-                    GetInstance().PrintLog(Log.ERROR, String.format("w<h toScale = %f", toScale));
-                }
-                Matrix matrix = new Matrix();
-                matrix.postScale(toScale, toScale);
-                scaledBitmap = Bitmap.createBitmap(mBitmap, 0, 0, w, h, matrix, true);
-            }
+            scaledBitmap = FitWithin(mBitmap, width, height, true);
         } catch (Exception e) {
             PrintLog(Log.ERROR, "Image clip failed!");
             e.printStackTrace();
         }
         return scaledBitmap;
+    }
+
+    /**
+     * Scales the region starting at x, y and spanning w by h of the bitmap by toScale on both axes.
+     */
+    private Bitmap ScaleRegion(Bitmap mBitmap, int x, int y, int w, int h, float toScale) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(toScale, toScale);
+        // Passing true for the filter argument smooths the pixels while scaling.
+        return Bitmap.createBitmap(mBitmap, x, y, w, h, matrix, true);
     }
 
     public void SaveBitmap(Bitmap bitmap, int compressRatio, String filePath, String fileType) throws IOException {
